Tests can only switch ad filling on or off for the whole app. When it is on, every served ad is reported as watched to the end, so nothing can exercise a reward video that the user closes early, or a screen where one slot fills while another stays empty. Let a test choose, slot by slot, whether a load finds no ad, serves one that is closed early, or serves one that is watched through. It should also be able to drop those choices again. The general availability answer should count such slots. Without any choices, everything must behave as today.

The ad service here has exactly one control, the `testFill` flag. `loadAd` reads it through `isAdAvailable()`, keeps the answer in a local `fill`, and posts a runnable that does one of two things: call `onAdLoaded()` followed by `onAdClosed(true)`, or log and call `onNoFill()`. The literal `true` is the gap. The listener's close callback takes a `rewarded` boolean, yet no path through this method ever passes `false`, so code that must withhold a reward after an early close cannot be driven through it.

The second gap is that the flag ignores the slot. `loadAd` receives a `slot` string, but in the present lines it only ends up in the no-fill log text. A test of a screen with a banner and a reward video gets both filled or neither. Mixed results are the normal case with a real ad service, so it is worth being able to stage them.

I want one idea that covers both: an ending chosen per slot. There are three endings the listener can distinguish, namely no ad, an ad closed early and an ad watched through, so a small enum with those three values says it exactly. A second boolean beside `testFill` for the reward is the obvious smaller step, but it leaves a meaningless combination (no fill, yet rewarded) and still applies to every slot at once. Two maps of booleans would have the same trouble twice over.

`setTestFill` stays as it is and remains the fallback for any slot without its own choice. I let the slot's choice win over the flag in both directions: a slot set to `NO_FILL` stays empty while filling is on, and a slot set to `WATCHED` serves while filling is off. The other rule, where the flag gates everything, would force a test to turn filling on for all slots just to script one, and then to silence the rest by name. The comment on `setTestFill` and the class comment both say that every load follows the flag, which stops being strictly true, so both need the exception spelled out.

`initialized` keeps its meaning. Today nothing is served before `init` has run, because `isAdAvailable()` requires both flags, and a scripted slot should not slip past that. So the lookup for a slot answers `NO_FILL` first when the service is not started, then consults the map, then falls back to `testFill`. With the flag on and no choice the fallback is `WATCHED`, which is precisely the old `onAdClosed(true)` path.

`isAdAvailable()` needs thought because it takes no slot, and `AppUtils` returns its answer to the rest of the app. If it went on looking at `testFill` alone, a test that scripts only a reward slot would be told that no ad is available, and a caller that asks first would probably never get as far as loading. I therefore make it true when the service is started and either the flag is on or some scripted slot serves an ad. It stays a general answer: with the flag on it says true even if one particular slot is set to `NO_FILL`, and that slot's load then ends in `onNoFill()`. With no choices recorded, the loop has nothing to visit and the result equals `initialized && testFill`.

Take `setTestFill(true)` after `init`, and a load for the slot "reward". Under the present lines `fill` is true and the listener hears `onAdLoaded()` and then `onAdClosed(true)`, with no way to ask for anything else. Under the new lines the same calls give `WATCHED` and the same two callbacks. If the test first sets "reward" to `CLOSED_EARLY`, the listener hears `onAdLoaded()` and then `onAdClosed(false)`, while a load for "banner" in the same test still closes with `true`.

Now the reverse, with filling left off and "reward" set to `WATCHED`. At present the load can only end in `onNoFill()`, and `isAdAvailable()` is false. Afterwards the "reward" load serves and closes with `true`, `isAdAvailable()` becomes true, and "banner" still ends in `onNoFill()` with the same log text as before.

A few edges matter. `loadAd` accepts a null slot today without complaint, since the value is only concatenated into a log line. A `ConcurrentHashMap` rejects null keys even on a read, so the lookup has to skip the map for a null slot and use the fallback. I still prefer that map to a plain `HashMap`, because the neighbouring flags are volatile, which suggests tests may set them from a different thread than the one that loads, and walking its values during a write is safe. Passing null to the new setter fails at once in the map, which suits a test mistake. The ending is also settled when `loadAd` is called, not when the posted runnable runs, just as `fill` is now.

The choices are static, so they outlive a test that sets them. Turning `testFill` off must not quietly erase them, since the two controls are independent, so there has to be an explicit way to forget them all, suitable for a teardown. After that call the flag alone decides again, and `isAdAvailable()` goes back to following it.

A test should pin down the callbacks and their order for each of the three endings, a scripted slot beside an unscripted one with the flag both on and off, and the return to the flag after clearing. It should also check that a scripted slot serves nothing before `init`, that a null slot still gets an answer, and that `isAdAvailable()` stays false when the only scripted slot is set to `NO_FILL`. The callbacks arrive through a main-thread handler, so such a test has to let the main looper run before it asserts. The existing `init` and `isAdAvailable()` callers compile unchanged, because neither signature moves.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's side of the ad service: it starts the service, tells it the reader's flip mode and
@@ -16,13 +17,17 @@
  * <p>
  * No ad network is wired in: the service here is a plain stand-in that fills no ad. A load ends
  * with {@link AdListener#onNoFill()} unless a test turns filling on with
- * {@link #setTestFill(boolean)}; then every load serves an ad that is watched to its end.
+ * {@link #setTestFill(boolean)}; then every load serves an ad that is watched to its end. A test
+ * can also choose how the loads of a single slot end, with
+ * {@link #setTestOutcome(String, AdOutcome)}.
  */
 public final class AdSdkHelper {
     private static final String TAG = "AdSdkHelper";
 
     private static volatile boolean initialized;
     private static volatile boolean testFill;
+    /** The endings that tests chose for single slots, by slot. */
+    private static final Map<String, AdOutcome> testOutcomes = new ConcurrentHashMap<>();
     private static volatile int flipMode;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -39,6 +44,18 @@
         void onAdClosed(boolean rewarded);
     }
 
+    /** The ways an ad load can end. */
+    public enum AdOutcome {
+        /** No ad is available for the slot. */
+        NO_FILL,
+
+        /** An ad is served and closed before its end, so it earns no reward. */
+        CLOSED_EARLY,
+
+        /** An ad is served and watched to its end. */
+        WATCHED
+    }
+
     private AdSdkHelper() {
     }
 
@@ -46,14 +63,53 @@
         initialized = true;
     }
 
-    /** Tests only: true makes every load serve an ad, false (the default) fills none. */
+    /**
+     * Tests only: true makes every load serve an ad, false (the default) fills none. A slot with
+     * an ending of its own from {@link #setTestOutcome(String, AdOutcome)} keeps that ending.
+     */
     public static void setTestFill(boolean fill) {
         testFill = fill;
     }
 
-    /** An ad can be served now. */
+    /**
+     * Tests only: makes every load for the slot end this way, whatever
+     * {@link #setTestFill(boolean)} says, until {@link #clearTestOutcomes()}.
+     */
+    public static void setTestOutcome(String slot, AdOutcome outcome) {
+        testOutcomes.put(slot, outcome);
+    }
+
+    /** Tests only: forgets the endings chosen for single slots. */
+    public static void clearTestOutcomes() {
+        testOutcomes.clear();
+    }
+
+    /** An ad can be served now, for some slot at least. */
     public static boolean isAdAvailable() {
-        return initialized && testFill;
+        if (!initialized) {
+            return false;
+        }
+        if (testFill) {
+            return true;
+        }
+        for (AdOutcome outcome : testOutcomes.values()) {
+            if (outcome != AdOutcome.NO_FILL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How a load for the slot ends if it starts now. */
+    private static AdOutcome outcomeFor(String slot) {
+        if (!initialized) {
+            return AdOutcome.NO_FILL;
+        }
+        AdOutcome chosen = slot == null ? null : testOutcomes.get(slot);
+        if (chosen != null) {
+            return chosen;
+        }
+        return testFill ? AdOutcome.WATCHED : AdOutcome.NO_FILL;
     }
 
     /**
@@ -64,11 +120,11 @@
         if (listener == null) {
             return;
         }
-        final boolean fill = isAdAvailable();
+        final AdOutcome outcome = outcomeFor(slot);
         MAIN.post(() -> {
-            if (fill) {
+            if (outcome != AdOutcome.NO_FILL) {
                 listener.onAdLoaded();
-                listener.onAdClosed(true);
+                listener.onAdClosed(outcome == AdOutcome.WATCHED);
             } else {
                 YYLog.logD(TAG, "no fill: " + slot);
                 listener.onNoFill();
